The reload case in the order-list screen tests would pass even if the screen ignored the reload event. It places an order, pulls past the last page, posts the event and checks only that the row count is unchanged. Nothing on the server changes in between, so an untouched list satisfies it. Make the case prove that the reload brings in fresh data: an order cancelled while the screen is open should show as cancelled, without a paid amount, once the event arrives. Keep the row count check, and place no extra orders for the shared user.

The reload case notes the item count in `shown`, triggers `autoLoadMore`, calls `listOf` to let the reply land, posts event 210 with the value 0, and then asserts that the count is still `shown`. That assertion catches a reload that appends rows to the old ones. It cannot catch a reload that never happens, because a list nobody touches also keeps its count. The comment there speaks of a cancel, yet no cancel takes place; only the event is posted.

Suppose the All tab shows 4 rows. If the reload appends instead of replacing, the count becomes 8 and the present assertion fails, as it should. If the screen drops event 210, the count stays 4 and the present assertion passes. With a real cancel before the event, the second situation comes apart from a good reload: the count is 4 either way, but the top row still carries its earlier state text when the event is dropped, and reads "已取消" when the first page is fetched again. Checking that text makes the dropped event fail.

I prefer to sharpen this case rather than write another one beside it. It already places an order of its own, so cancelling that order costs nothing further in setup, whereas a separate case would leave one more order on the shared user. It also keeps both properties of one reload together: the rows are replaced, and they are replaced by newer data. The count must not move because of the cancel itself, and the cancelled-order case already relies on a cancelled order staying at the top of the All tab.

Two pieces of the cancelled-order case are needed here: cutting the bill id out of the creation answer to cancel the order, and measuring and laying out the window so that the list has child rows. Copying them would put the same regular expression and the same 720 by 1280 specs in two tests. I move them into `cancel` and `newestRow` and let both cases use them. The assertions of the cancelled-order case stay as they are, so it still demands the same state text and the same hidden amount.

Scrolling needs some care. `getChildAt(0)` gives the first attached child, which is the newest order only while the list sits at its top. In the cancelled-order case nothing is pulled before the row is read, but the reload case reads it after a load-more, which may leave the list further down. So `newestRow` calls `scrollToPosition(0)` before it measures. That also requests a fresh layout, which matters on the second reading, when the window has already been laid out at the same size. For the cancelled-order case this should be neutral, since its list is probably at the top anyway.

The order of steps matters too. I read the top row once before the cancel and require that it is not "已取消"; otherwise a leftover cancelled order at the top would make the final check meaningless. I take that reading after the load-more has been handled, so that the pull runs under the same layout conditions as today. The cancel goes straight to the server through `MallOrders.call`, so the open screen should have no way to learn of it except by loading again, and the event follows it immediately.

After the event I keep the count assertion first, then read the row from the list that `listOf` returns. I check both the state text and that the amount view is not `VISIBLE`. The amount check adds something here: the row was bound earlier for an order that was not cancelled, and a reused row could keep a view showing that ought to be hidden. I do not assert that the amount is visible beforehand, because what an unpaid order shows there is a separate question that still has to be checked.

What this case then pins down is that event 210 leads to a reload, that the reload replaces the rows, and that the top row reflects the server's current state. It says nothing about whether the other tabs refresh on the same event. That depends on how each page listens for it, so I leave it out rather than guess. No wait is added, since the existing `listOf` calls already surround each step.

@@ -53,6 +53,25 @@
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("Data").size();
     }
 
+    /** Cancels, directly on the server, the order that the creation answer describes. */
+    private static void cancel(String token, String made) throws Exception {
+        // The bill id is cut from the creation answer as its digits after "billid".
+        MallOrders.call("api/OrderV2/CancelOrder", token, "{\"BillId\":" + made.replaceAll("(?s).*\"billid\":(\\d+).*", "$1") + ",\"BillType\":19}");
+    }
+
+    /** Lays the screen out and returns the top row of the list, which is the newest order. */
+    private static android.view.View newestRow(JDOrderActivity activity, RecyclerView list) {
+        // A load-more may leave the list scrolled, and getChildAt(0) is only the first attached row.
+        list.scrollToPosition(0);
+        android.view.View screen = activity.getWindow().getDecorView();
+        // Exact 720 by 1280 specs plus layout make the RecyclerView create its child rows; without
+        // them getChildAt(0) has nothing to return.
+        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        return list.getChildAt(0);
+    }
+
     private static RecyclerView listOf(JDOrderActivity activity, int tab) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
@@ -100,19 +119,12 @@
         String token = tokenAnswer.replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
         MallOrders.call("api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
         String made = MallOrders.call("api/OrderV2/OrderKeplerCreateForApp", token, "{\"orderSkuList\":[{\"id\":100021,\"quantity\":1}]}");
-        // The bill id is cut from the creation answer as its digits after "billid".
-        MallOrders.call("api/OrderV2/CancelOrder", token, "{\"BillId\":" + made.replaceAll("(?s).*\"billid\":(\\d+).*", "$1") + ",\"BillType\":19}");
+        cancel(token, made);
         App.token = token;
 
         JDOrderActivity activity = Robolectric.buildActivity(JDOrderActivity.class).setup().get();
         RecyclerView list = listOf(activity, 0);
-        android.view.View screen = activity.getWindow().getDecorView();
-        // Exact 720 by 1280 specs plus layout make the RecyclerView create its child rows; without
-        // them getChildAt(0) has nothing to return.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        android.view.View row = list.getChildAt(0); // the newest order first
+        android.view.View row = newestRow(activity, list);
         assertEquals("已取消", ((android.widget.TextView) row.findViewById(R.id.tv_item_order_state)).getText().toString());
         // This passes for GONE or INVISIBLE alike.
         assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_item_order_money).getVisibility());
@@ -123,18 +135,27 @@
         String tokenAnswer = MallOrders.call("api/oauth/GETTOKEN", null, "{\"DeviceInfo\":{\"DeviceId\":\"order-test\"}}");
         String token = tokenAnswer.replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
         MallOrders.call("api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
-        MallOrders.call("api/OrderV2/OrderKeplerCreateForApp", token, "{\"orderSkuList\":[{\"id\":100021,\"quantity\":1}]}");
+        String made = MallOrders.call("api/OrderV2/OrderKeplerCreateForApp", token, "{\"orderSkuList\":[{\"id\":100021,\"quantity\":1}]}");
         App.token = token;
 
         JDOrderActivity activity = Robolectric.buildActivity(JDOrderActivity.class).setup().get();
         RecyclerView list = listOf(activity, 0);
         int shown = list.getAdapter().getItemCount();
-        // the finger pulls up past the last page, then a cancel reloads the first page (event 210)
+        // the finger pulls up past the last page
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoLoadMore();
         // Called again only to pump the looper so the load-more reply is handled.
         listOf(activity, 0);
+        assertNotEquals("已取消", ((android.widget.TextView) newestRow(activity, list).findViewById(R.id.tv_item_order_state)).getText().toString());
+        // then a cancel reloads the first page (event 210); it is made on the server behind the
+        // screen's back, so only a real reload can show it
+        cancel(token, made);
         com.example.baselibrary.component.RxBus.getDefault().post(210, 0);
+        RecyclerView reloaded = listOf(activity, 0);
         // The reload must replace the rows, not append them, so the count stays as first shown.
-        assertEquals(shown, listOf(activity, 0).getAdapter().getItemCount());
+        assertEquals(shown, reloaded.getAdapter().getItemCount());
+        // An ignored event would keep the count too, so the top row must also have changed.
+        android.view.View row = newestRow(activity, reloaded);
+        assertEquals("已取消", ((android.widget.TextView) row.findViewById(R.id.tv_item_order_state)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_item_order_money).getVisibility());
     }
 }
